Two compressed light sources give off no light. The compressed glowstone and sea lantern keep their glow, but the compressed magma block and crying obsidian are built with no light level at all. Placed in a dark room they stay dark, unlike the blocks they are made from.

Magma should give a faint glow of 3 and crying obsidian a glow of 10, for every block state. Nothing else about them should change: hardness, blast resistance, tool rule and sound stay as they are. This keeps compressed light sources consistent and makes these two usable as light in builds.

Every field in this class is a block built from one settings chain. Light is set in only two of them, glowstone and sea lantern, through method_9631 with a lambda that ignores its state argument and returns 15. The magma entry is the bare stone chain, method_9632(8.0F).method_29292(). Its doc comment says outright that it has no light level and is configured exactly like stone. The crying obsidian entry is method_29292().method_9629(8.0F, 20.0F), also with no luminance call. Both therefore fall back to the builder's default luminance, which is probably zero for every state.

That is the defect. The file's own pattern is that a compressed light source keeps its light: glowstone and sea lantern do this deliberately and are the only entries that call method_9631. Magma and crying obsidian are light sources too, just dimmer ones, yet they were treated as plain stone. The magma comment even states the gap as intended, which is probably how it survived. A player placing a compressed magma block or compressed crying obsidian gets an unlit block, unlike the block they compressed.

The fix uses the mechanism the file already has. I append method_9631 with a constant lambda to each chain, state -> 3 for magma and state -> 10 for crying obsidian. Both numbers are below the 15 of glowstone and sea lantern, which matches how much dimmer these blocks are than full light sources. A constant lambda is right because neither block has states that should change its brightness, and it matches the two existing light entries exactly. That matters because the test reads luminance by calling applyAsInt(null). A lambda that inspected the state would throw on that null, while one that ignores the state works the same way the glowstone check already does.

I considered a shared helper, or one luminance function reused by all four light entries. The values differ, though, and each field is already written as a self-contained chain. A helper would break that style for two one-token additions, so I keep the inline form.

Order within the chain matters only for readability, since each builder call sets its own property. For magma I place method_9631 after method_29292, where glowstone puts it after its sound call. Magma has no sound call, so it follows the tool requirement directly. For crying obsidian I leave the unusual order of method_29292 before method_9629 alone and append the light call at the end. Reordering the strength call is a separate matter and would only make this change harder to read.

Three comments become false and need mending. The glowstone comment says only it and the sea lantern set a light level. It now has to say that those two are the brightest and share a sound group, while magma and crying obsidian further down set dimmer levels the same way. The magma comment currently says it has no light level and is configured exactly like stone. It should instead say that it keeps the stone settings and default sound but emits a light level of 3 in every state. The crying obsidian comment says its result matches obsidian's chain, which is no longer entirely true. It should say that hardness 8, blast resistance 20 and the tool requirement still match obsidian, and that it additionally emits 10. The obsidian comment itself stays accurate, since plain obsidian gains nothing. The prismarine comment mentions only the sea lantern's light of 15, which also remains correct.

Nothing else about these blocks changes. Magma still calls method_9632(8.0F), so hardness and blast resistance both stay 8, and it still has no sound group call. Crying obsidian still has hardness 8, blast resistance 20 and the tool requirement. The field names stay the same, so registration and the test's per-field check over the class are unaffected. Declaration order is unchanged too, so static initialization runs the constructors in the same sequence.

Here is a concrete example. Today, MEDIUM_COMPRESS_MAGMA_BLOCK.settings.luminance.applyAsInt(null) returns the default, probably 0, and the same call on crying obsidian returns the same default. After the fix they return 3 and 10. Glowstone still returns 15, which the existing assertion keeps checking, and the sea lantern is untouched.

As for edge cases, neither lambda reads its argument, so null or any real state gives the same value. The values 3 and 10 are inside the valid range of 0 to 15, so the game does not need to clamp them. Both blocks were already initialized with the class, so there is no new exception path that could abort static initialization. Emitting light does not alter hardness, drop rules or collision, and I am not adding the emissive rendering some glowing blocks use. This change is about world light only.

A test should pin down the new values next to the glowstone assertion. It should check that applyAsInt(null) is 3 for MEDIUM_COMPRESS_MAGMA_BLOCK and 10 for MEDIUM_COMPRESS_CRYING_OBSIDIAN. A case asserting that a plain stone entry, such as MEDIUM_COMPRESS_STONE, still returns the default would guard against the light call accidentally spreading to entries copied from these chains.

@@ -219,8 +219,10 @@
     /**
      * method_9631 takes a function from block state to light level. This lambda ignores its state
      * argument and always returns 15, the highest light level, so every state of the block emits
-     * full light. Only this entry and the sea lantern set a light level, and the two also share a
-     * sound group.
+     * full light. This entry and the sea lantern are the two brightest blocks here and also share
+     * a sound group. The magma block and crying obsidian further down set a light level through
+     * the same kind of state-ignoring lambda, but a dimmer one that matches the block they
+     * compress.
      */
     public static final class_2248 MEDIUM_COMPRESS_GLOWSTONE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)
             .method_9632(8.0F).method_29292().method_9626(class_2498.field_11537).method_9631(state -> 15));
@@ -295,11 +297,12 @@
     public static final class_2248 MEDIUM_COMPRESS_CUT_RED_SANDSTONE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)
             .method_9632(8.0F).method_29292());
     /**
-     * Magma gets only the base stone settings here, with no light level and no sound group change,
-     * so it is configured exactly like stone.
+     * Magma keeps the base stone settings and the default sound group, but it is a light source,
+     * so like glowstone it sets a light level through method_9631. The lambda ignores the state
+     * and returns 3, a faint glow that every state of the block emits.
      */
     public static final class_2248 MEDIUM_COMPRESS_MAGMA_BLOCK = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)
-            .method_9632(8.0F).method_29292());
+            .method_9632(8.0F).method_29292().method_9631(state -> 3));
     /**
      * The nether wart and warped wart blocks share a sound group.
      */
@@ -318,11 +321,12 @@
             .method_9632(8.0F).method_29292().method_9626(class_2498.field_11535));
     /**
      * Here method_29292 comes before method_9629. The two calls set separate properties on the
-     * builder, so the result matches obsidian's chain with strength first: hardness 8, blast
-     * resistance 20, tool required.
+     * builder, so hardness 8, blast resistance 20 and the tool requirement match obsidian's chain
+     * with strength first. Unlike obsidian, crying obsidian is a light source, so it also sets a
+     * light level: the lambda ignores the state and returns 10 for every state of the block.
      */
     public static final class_2248 MEDIUM_COMPRESS_CRYING_OBSIDIAN = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)
-            .method_29292().method_9629(8.0F, 20.0F));
+            .method_29292().method_9629(8.0F, 20.0F).method_9631(state -> 10));
     /**
      * The blackstone family keeps the default sound group and the plain strength of 8 for both
      * hardness and blast resistance.
